The horoscope load task is awkward and partly wrong. It extends a raw AsyncTask and casts its parameters to an Integer array, so passing the sign as a plain Integer fails at runtime. Both font files are read from the assets on the UI thread every time a result is shown. The language is also checked twice in two different ways. A language value of "Hindi" therefore gives Hindi horoscope text under English sign names. The task should take the sign in a type-safe way and keep asset loading off the UI thread. The content and the sign names should always follow one language decision.

The task extends a raw AsyncTask, so doInBackground receives an Object array and onPostExecute receives an Object. doInBackground casts the array with (Integer[]) params and calls loadHoroscope. onPostExecute casts its argument to String[] and calls showResult. A comment above the first cast admits the weakness: it only works if the caller hands over an actual Integer array. When a raw AsyncTask's execute is called with a single Integer, the compiler builds an Object array to hold it. Casting that array to Integer[] throws a ClassCastException on the background thread. So execute with the sign alone, for example 5, crashes the task instead of loading sign 5.

Making the task generic over Integer, Void and String[] removes both casts. doInBackground then takes Integer... and passes it straight to loadHoroscope, whose signature already expects Integer.... onPostExecute takes String[], which is what loadHoroscope already returns. I prefer this to a conversion loop in doInBackground that unboxes Object elements one by one. The types already exist on loadHoroscope and showResult, and the generic parameters let the compiler check the caller. The activity builds the task with new HoroscopeLoadTask(this). The constructor stays as it is. An Integer array still satisfies execute(Integer...), and a bare Integer or int now works too. Whether the activity ever passes some other Object array still has to be checked. If it does, that call would stop compiling, which I would count as an improvement over a runtime crash.

The second problem is in showResult. It calls Typeface.createFromAsset twice, once for the RobotoCondensed file and once for VENUSRIS.ttf. Each call reads a font file from the APK's assets. showResult runs from onPostExecute on the UI thread, so every result screen does this asset I/O on the main thread. The task already has a background phase, and nothing about building a Typeface needs the main thread. Loading both typefaces at the end of the background work and keeping them in fields is the natural fix. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The activity's date, sign and numberOfDay already rely on that guarantee today.

The third problem is the language check. loadHoroscope picks HindiHoroscopeContent when activity.language.equalsIgnoreCase("hindi"), and DailyHoroscope otherwise. showResult picks HindiSignNames only when activity.language.equals("hindi"), which is case sensitive. The lowercase value gives consistent screens. Take activity.language equal to "Hindi": loadHoroscope builds HindiHoroscopeContent, so the prediction and summary are Hindi. showResult then falls through to EnglishSignNames, so the sign name heading is English above Hindi text. I want one decision, made once, that both choices read.

For the casing I keep the one that already decides the content, which is equalsIgnoreCase. The content is the bulk of the screen, and it already accepts any casing. Matching the sign names to it fixes the mixed screen without changing which horoscope anyone gets. With the case-sensitive check, "Hindi" would switch the text to English, which is a larger behaviour change than the bug calls for. A small private isHindi method holds the comparison. loadHoroscope computes it into a local boolean. That boolean picks the content class and is then passed on to the code that picks the sign names, so the two choices cannot drift apart again.

The sign names move into the background phase as well, next to the typefaces. A private loadDisplayResources method takes the boolean and sets signNames to HindiSignNames or EnglishSignNames with the same assignment the field already accepts. It then creates the two typefaces into new Typeface fields. loadHoroscope calls it as its last step, after prediction and summary are read and just before the return. The order of the preference reads and writes is unchanged: saveDate, saveNumberOfDay, savePreviousMinute and getNumberOfDay all run as before. The two asset paths become static final constants beside the fields, so the strings are written once. Their values stay exactly as they are.

showResult shrinks to setting views. It still calls signNames.getSignName(activity.sign) and sets the sign name, date, prediction and summary texts with the same typefaces on the same views. The only difference is that the typefaces and the sign names are now ready in fields rather than built in place. The robotoTypeFace and venusRisTypeFace names carry over from the old locals to the new fields. The typeface lines in showResult therefore read the same as before and now refer to the fields.

One edge case is a direct call to showResult from outside the normal execute path, without loadHoroscope having run first. signNames and the typefaces would then be null, and getSignName would fail. The method is protected and only onPostExecute calls it inside this class. signNames was already a field that only showResult set, so nothing else probably depended on it being filled before showResult. I do not add a null guard, because the task's contract is that showResult follows the background load.

Another edge case is the sign range. The doc comment on loadHoroscope says PreferenceStore has keys only for 1 to 12, and any other value reads a number of the day of 0. That stays true and stays documented. I add to the same comment that the method now also prepares the sign names and typefaces, so the comment describes everything the method does. The class header comment also says that doInBackground runs loadHoroscope and that onPostExecute hands strings to showResult. I extend it to say that the sign arrives as an Integer, that sign names and typefaces are prepared in the background, and that showResult only sets views. The comment above the old cast goes away with the cast. I replace it with a short note that a bare Integer and an array both reach loadHoroscope.

onPreExecute stays empty. calculator, prediction, summary and chart keep their names, because other code may read them. language is still read from the activity in the same place in the flow. The only new reads happen inside isHindi and loadDisplayResources. The import list needs no change, since Typeface and both sign-name classes are already imported.

A test should pin down three things. Executing the task with a single Integer sign, say 3, must complete and call showResult with the prediction and summary, rather than throwing a ClassCastException. With language "Hindi", the sign name view must show the HindiSignNames name, and the prediction must come from HindiHoroscopeContent. With "english", both must come from the English classes. Finally, after doInBackground returns, the two typeface fields should be non-null, and showResult should apply the same instances to the sign, date, prediction and summary views.

@@ -1,9 +1,10 @@
 /*
  * Loads the day's horoscope for one sign in the background, then fills ResultActivity's views with
- * it. doInBackground runs loadHoroscope, which computes or reuses the sign's number of the day
- * through PreferenceStore and builds the horoscope text. onPostExecute then passes the prediction
- * and summary strings to showResult on the UI thread. The task writes into the activity's fields
- * (date, sign, numberOfDay, horoscope), and showResult reads them back.
+ * it. doInBackground takes the sign as an Integer and runs loadHoroscope, which computes or reuses
+ * the sign's number of the day through PreferenceStore, builds the horoscope text, and prepares
+ * the sign names and typefaces for the same language. onPostExecute then passes the prediction
+ * and summary strings to showResult on the UI thread, which only sets views. The task writes into
+ * the activity's fields (date, sign, numberOfDay, horoscope), and showResult reads them back.
  */
 package com.nortetor.dailyhoroscope;
 
@@ -17,23 +18,13 @@
 import com.nortetor.dailyhoroscope.content.HoroscopeUtils;
 import com.nortetor.dailyhoroscope.content.LuckyNumberTable;
 
-class HoroscopeLoadTask extends AsyncTask {
+class HoroscopeLoadTask extends AsyncTask<Integer, Void, String[]> {
 	HoroscopeLoadTask(ResultActivity activity) {
 		super();
 		this.activity = activity;
 	}
 	
 	protected void showResult(String[] result) {
-		Typeface robotoTypeFace = Typeface.createFromAsset(
-				activity.getAssets(), "RobotoCondensed/RobotoCondensed-Regular.ttf");
-		Typeface venusRisTypeFace = Typeface.createFromAsset(
-				activity.getAssets(), "VENUSRIS.ttf");
-		
-		if(activity.language.equals("hindi"))
-			signNames = new HindiSignNames();
-		else
-			signNames = new EnglishSignNames();
-		
 		activity.signNameView.setText(signNames.getSignName(activity.sign));
 		activity.signNameView.setTypeface(venusRisTypeFace);
 		activity.dateView.setText(activity.date);
@@ -45,12 +36,39 @@
 		
 	}
 	
+	/**
+	 * The one language check for the task, shared by the horoscope content and the sign names so
+	 * the two can never disagree. Any casing of "hindi" selects Hindi.
+	 */
+	private boolean isHindi() {
+		return activity.language.equalsIgnoreCase("hindi");
+	}
+	
+	/**
+	 * Runs on the background thread after the text is built. Picks the sign names for the chosen
+	 * language and reads both typefaces from the assets, so showResult does no file access on the
+	 * UI thread.
+	 */
+	private void loadDisplayResources(boolean hindi) {
+		if(hindi)
+			signNames = new HindiSignNames();
+		else
+			signNames = new EnglishSignNames();
+		robotoTypeFace = Typeface.createFromAsset(activity.getAssets(), ROBOTO_FONT_ASSET);
+		venusRisTypeFace = Typeface.createFromAsset(activity.getAssets(), VENUSRIS_FONT_ASSET);
+	}
+	
+	static final String ROBOTO_FONT_ASSET = "RobotoCondensed/RobotoCondensed-Regular.ttf";
+	static final String VENUSRIS_FONT_ASSET = "VENUSRIS.ttf";
+	
 	final ResultActivity activity;
 	HoroscopeUtils calculator;
 	String prediction;
 	String summary;
 	EnglishSignNames signNames;
 	LuckyNumberTable chart;
+	Typeface robotoTypeFace;
+	Typeface venusRisTypeFace;
 	
 	@Override
 	protected void onPreExecute() {
@@ -59,7 +77,8 @@
 	
 	/**
 	 * params[0] is the sign number. PreferenceStore has keys only for 1 to 12, so any other value
-	 * reads a number of the day of 0.
+	 * reads a number of the day of 0. Besides the text, it prepares the sign names for the same
+	 * language as the content and loads both typefaces, so that showResult only sets views.
 	 */
 	protected String[] loadHoroscope(Integer... params) {
 		calculator = new HoroscopeUtils();
@@ -91,26 +110,28 @@
 		}
 		preferenceStore.savePreviousMinute(activity.currentMinute);
 		activity.numberOfDay = preferenceStore.getNumberOfDay(activity.sign);
-		if(activity.language.equalsIgnoreCase("hindi"))
+		boolean hindi = isHindi();
+		if(hindi)
 			activity.horoscope = new HindiHoroscopeContent(activity.numberOfDay,activity.gender);
 		else 
 			activity.horoscope = new DailyHoroscope(activity.numberOfDay,activity.gender);
 		prediction = activity.horoscope.getPrediction();
 		summary = activity.horoscope.getSummary();
+		loadDisplayResources(hindi);
 		
 		return new String[] {prediction,summary};
 	}
 	
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// The cast requires params to be an actual Integer array.
-		return loadHoroscope((Integer[]) params);
+	protected String[] doInBackground(Integer... params) {
+		// The sign arrives as a typed Integer, whether the caller passes it bare or in an array.
+		return loadHoroscope(params);
 		
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		showResult((String[]) result);
+	protected void onPostExecute(String[] result) {
+		showResult(result);
 	}
 
 }
